A marker title that contains a line break is handled as one long line: the icon is measured as a single row and the text is painted in a single row, so a title such as a price over a short note cannot be shown properly. Titles with line breaks should appear as stacked rows, each centred against the widest, on a background that grows to fit, for selected and unselected markers alike. The publicly measured size should agree. Blank rows and spaces around a row should be ignored in such titles. Titles without a line break must look exactly as they do today.

The factory treats a title as one run of text from start to finish. measureMarker passes the whole string to getTextBounds once and builds the icon size from a single rectangle, and createMarker hands the same string to a single canvas.drawText call. Neither of these Android calls breaks text at a newline, so a title with a line break is still one row: the background becomes as wide as both parts laid end to end, and never any taller.

That is a real limit for a map marker, where width is the scarce resource. A price with a few words beneath it is a natural thing to put on a pin, and the only way to ask for it through the existing methods is a newline in the title. I want that newline to mean what it says, without a second family of create methods that each take extra strings.

Today both map screens pass ad.abbreviatedPrice to createUnselectedMarker and createSelectedMarker. Such a value is probably a short text with no line break, so the first constraint is that a title without one keeps its exact size and position. I therefore treat that case explicitly: when the title has no newline, it becomes a single line, character for character, with no trimming and no filtering.

The second constraint is that size and drawing must agree. If measuring and painting each split the title on their own, they could drift apart, and the result would be text running over the edge of the background. So I do the splitting and measuring once, into a small layout object that holds the lines, the right edge of each, the widest right edge, the highest top and the line spacing. createMarker builds it, sizes the bitmap from it and passes the same object to the drawing step.

An alternative is the platform's StaticLayout, which wraps and aligns text by itself. It would bring its own idea of line height and padding, while the present icon is sized from tight glyph bounds: the negated bounds.top plus the margins, with the part below the baseline deliberately left out. Moving to StaticLayout would probably shift every existing one-line marker by a few pixels. Keeping getTextBounds and stacking the rows by hand leaves that arithmetic intact.

For the distance between rows I use getFontSpacing from the measuring paint, which is the font's recommended distance between baselines. That leaves room for descenders of one row above the next, which stacking by glyph height alone would not. The measuring paint already has the current textSize set on it, so the spacing follows the same size as the bounds.

Take a one-line title with the figures the code comment already uses: top -9, right 30, margins of 4 top, 6 bottom, 8 left and 8 right. The present lines give a height of 9 + 4 + 6 = 19 and a width of 8 + 8 + 30 = 46. Under the new lines the highest top is -9, the widest right edge is 30 and the count of extra rows is zero, so the result is again 46 by 19. With a textSize of 12, the text starts at x 8 with its baseline at 16, because the centring offset for the widest line is zero.

Now take a title of two rows where the first has right 30 and the second right 20, both with top -9, and suppose the line spacing is 14. At present the whole string is one run, so the height stays near that of a single row and the width covers both parts together. With the layout, the width is 46 and the height is 19 + 14 = 33. The first row is drawn at x 8 with baseline 16, the second at x 8 + (30 - 20) / 2 = 13 with baseline 30. The bottom edge is 3 below the last baseline, just as it is for the single row.

For the height I take the smallest top over all rows and not just the first. If the first row held only low letters and the second held digits, using the first alone would make the icon a little shorter and squeeze the last row against the bottom. The widest and highest values start at the integer extremes, so for a single row they always end up as that row's own figures, even for an odd glyph that sits entirely below the baseline.

Blank rows need a decision. A leading blank row would have empty bounds, and a trailing one would add a strip of bare background, and neither is useful on a pin. When a title does contain a newline I drop rows that are blank after trimming, and I trim the ones I keep, since stray spaces would spoil the centring. Trimming also removes a carriage return, so Windows line endings need no separate treatment. If nothing is left, the title counts as one empty row, so there is always at least one row to measure.

The error path keeps its shape. The layout is built inside the try block of createMarker, so a null title still raises an exception there, is still recorded through CrashlyticsUtil and still yields a null icon. The lower limit of 1 for non-positive sizes also stays in place, because the new sizing method fills the same result array from h and w.

measureMarker remains public with the same signature and return type, and now simply measures the layout of the title it is given. Its answer differs from today only for titles with a line break, which is intended: anyone who sizes something from it gets the size of the icon that is actually drawn. The splitting, layout and drawing helpers stay private, since no caller needs them.

Some comments have to move along with this. The header says createMarker sizes the bitmap through measureMarker, and the comment above the sizing says the same, and both stop being true. I reword them, keep the worked one-line example and add the two-row one beside it. The create methods get a short description too, because the meaning of a newline is now something a caller can rely on.

A test should pin down that a title without a newline gives the same result from measureMarker as the present formula, including one with leading spaces. It should then check that two rows add exactly one line spacing to the height, that the width follows the widest row whichever position it has, and that "A\n\nB\n" measures the same as "A\nB". A title of only newlines should measure like an empty one. These need real font metrics, so they probably belong in an instrumented test, where a look at both the selected and the unselected icon is worthwhile as well.

@@ -2,7 +2,8 @@
  * Draws map marker icons: a nine-patch background stretched to fit a title, with the title painted
  * in white on top, wrapped as a Maps BitmapDescriptor. createUnselectedMarker and
  * createSelectedMarker pick the background and load the matching text margins into shared fields.
- * createMarker then sizes the bitmap through measureMarker and draws into it. Margins, text size,
+ * createMarker then lays the title out in rows, one for each line of the title, sizes the bitmap
+ * from that layout and draws the rows centred into it. Margins, text size,
  * paint and bitmap are instance state that each create call overwrites, so calls must run one at a
  * time.
  */
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapMarkerFactory {
     public final Context context;
     public final Resources resources;
@@ -45,18 +49,42 @@
     public float unselectedMarginBottom;
     public float unselectedMarginLeft;
 
+    /**
+     * A title split into lines, with the measurements that sizing and drawing share.
+     */
+    private static final class TitleLayout {
+        final List<String> lines;
+        // right edge of the text bounds of each line, in the order of lines
+        final int[] rights;
+        final float lineSpacing;
+        int widestRight = Integer.MIN_VALUE;
+        int highestTop = Integer.MAX_VALUE;
+
+        TitleLayout(List<String> lines, float lineSpacing) {
+            this.lines = lines;
+            this.rights = new int[lines.size()];
+            this.lineSpacing = lineSpacing;
+        }
+    }
+
     public MapMarkerFactory(Context activityContext) {
         this.context = activityContext;
         resources = activityContext.getResources();
         applyUnselectedMargins();
     }
 
+    /**
+     * Draws the title on the given background with the current margins and text size. Line breaks
+     * in the title start a new row. Returns null if the icon cannot be made.
+     */
     public final BitmapDescriptor createMarker(NinePatchDrawable markerdrw, String title) {
         BitmapDescriptor markerIcon = null;
         try {
-            // The size comes from measureMarker. For example, text bounds with top -9 and right
-            // 30, and margins of 4 top, 6 bottom, 8 left and 8 right, give a 46 by 19 bitmap.
-            float[] wh = measureMarker(title);
+            // The size comes from measureLayout. For example, one line with top -9 and right 30,
+            // and margins of 4 top, 6 bottom, 8 left and 8 right, give a 46 by 19 bitmap. A second
+            // line that is no wider or higher, at a line spacing of 14, makes it 46 by 33.
+            TitleLayout layout = layoutTitle(title);
+            float[] wh = measureLayout(layout);
             int w = (int) wh[0];
             int h = (int) wh[1];
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -82,7 +110,7 @@
             }
 
             textPaint.setAntiAlias(true);
-            canvas.drawText(title, unselectedMarginLeft, unselectedMarginTop + textSize, textPaint);
+            drawTitle(canvas, layout);
 
             markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Throwable t) {
@@ -92,6 +120,20 @@
         return markerIcon;
     }
 
+    /**
+     * Draws each line centred against the widest one, which itself starts at the left margin.
+     */
+    private void drawTitle(Canvas canvas, TitleLayout layout) {
+        float baseline = unselectedMarginTop + textSize;
+        for (int i = 0; i < layout.rights.length; i++) {
+            float x = unselectedMarginLeft + (layout.widestRight - layout.rights[i]) / 2.0F;
+            canvas.drawText(layout.lines.get(i), x, baseline + i * layout.lineSpacing, textPaint);
+        }
+    }
+
+    /**
+     * Makes the icon of a marker that is not selected. Line breaks in the title start a new row.
+     */
     public final BitmapDescriptor createUnselectedMarker(String title) {
         applyUnselectedMargins();
         selectedDrawable = null;
@@ -104,6 +146,9 @@
         return createMarker(unselectedDrawable, title);
     }
 
+    /**
+     * Makes the icon of the selected marker. Line breaks in the title start a new row.
+     */
     public final BitmapDescriptor createSelectedMarker(String title) {
         applySelectedMargins();
         selectedDrawable = null;
@@ -138,18 +183,57 @@
     }
 
     public final float[] measureMarker(String title) {
+        return measureLayout(layoutTitle(title));
+    }
+
+    /**
+     * Splits the title at its line breaks. A title without one is kept as it is. Otherwise lines
+     * are trimmed and blank ones dropped, and at least one line, possibly empty, is returned.
+     */
+    private static List<String> splitTitle(String title) {
+        List<String> lines = new ArrayList<>();
+        if (title.indexOf('\n') < 0) {
+            lines.add(title);
+            return lines;
+        }
+        for (String line : title.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private TitleLayout layoutTitle(String title) {
         Rect bounds = new Rect();
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(title, 0, title.length(), bounds);
-
-        // Since bounds.top is negative for glyphs above the baseline, negating it gives the text
-        // height above the baseline; bounds.bottom, the part below it, is not added.
-        float t = -bounds.top;
+
+        TitleLayout layout = new TitleLayout(splitTitle(title), textPaint.getFontSpacing());
+        for (int i = 0; i < layout.rights.length; i++) {
+            String line = layout.lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            layout.rights[i] = bounds.right;
+            layout.widestRight = Math.max(layout.widestRight, bounds.right);
+            layout.highestTop = Math.min(layout.highestTop, bounds.top);
+        }
+        return layout;
+    }
+
+    private float[] measureLayout(TitleLayout layout) {
+        // Since the top is negative for glyphs above the baseline, negating it gives the text
+        // height above the baseline; the part below the last baseline is not added.
+        float t = -layout.highestTop;
         float h = t + unselectedMarginTop + unselectedMarginBottom;
-        float w = unselectedMarginLeft + unselectedMarginRight + bounds.right;
+        // Every line after the first moves the last baseline down by one line spacing.
+        h += (layout.rights.length - 1) * layout.lineSpacing;
+        float w = unselectedMarginLeft + unselectedMarginRight + layout.widestRight;
 
         float[] result = new float[2];
         // Non-positive sizes are raised to 1 because Bitmap.createBitmap throws
